When an APK's manifest gives no version name, the details line under the app's name shows the literal word "null", or leaves the version blank if the name is empty. It should show a version the user can still recognise: the version code.

attach builds the details line by passing info.versionName straight into context.getString with the reader_apk_details format. versionName is optional in a package manifest, so getPackageArchiveInfo can return it as null. String formatting turns a null argument into the text "null", and that is what lands in the version slot. An empty or whitespace-only name leaves the slot blank. The file size beside it is unaffected.

Every package has an integer versionCode, even when it has no name, so falling back to it keeps the details line useful. I could just use a ternary inline, but I also want to trim the name and treat a blank name like a missing one. That is clearer as a small package-private helper next to readPackage, since it also works on a PackageInfo. The format string and its argument order stay as they are; only the first argument changes. versionCode is deprecated on newer platform levels in favour of the long version code. It still returns the low 32 bits, which is what older tooling shows anyway, and it needs no API-level check. That keeps the change within what the file already targets.

Some cases to consider. A normal name such as "2.1.0" comes through unchanged. A name with surrounding spaces is shown trimmed. A null, empty or all-space name shows the code. The helper is only reached when info is non-null, because attach returns early on the open-failed path, so the helper does not need its own null guard for pi. A test should build a PackageInfo with versionName null and versionCode 42 and check that the helper returns "42". It should also cover " " giving "42" and "2.1.0" staying "2.1.0".

Today, a package with no version name and versionCode 42 gets "null" in the version slot of the details text. Afterwards it gets "42". A package whose versionName is "" shows an empty slot today and "42" afterwards.

@@ -63,6 +63,20 @@
     return pi;
   }
 
+  /**
+   * The version to show: the trimmed versionName, or the versionCode when the manifest gives no
+   * name or only a blank one.
+   */
+  String versionText(PackageInfo pi) {
+    String name = pi.versionName;
+    if (name != null) {
+      name = name.trim();
+      if (name.length() > 0)
+        return name;
+    }
+    return String.valueOf(pi.versionCode);
+  }
+
   @Override
   public void attach() {
     // Clearing first lets attach run again without stacking a second set of views.
@@ -88,8 +102,8 @@
     TextView details = new TextView(context);
     details.setTextColor(Color.DKGRAY);
     // The size is the file's length on disk, formatted by the platform into a unit such as KB or
-    // MB.
-    details.setText(context.getString(R.string.reader_apk_details, info.versionName, Formatter.formatFileSize(context, new File(path).length())));
+    // MB. A package without a version name shows its version code instead of "null".
+    details.setText(context.getString(R.string.reader_apk_details, versionText(info), Formatter.formatFileSize(context, new File(path).length())));
     view.addView(details);
     Button install = new Button(context);
     install.setText(R.string.reader_apk_install);
